On the pre-start screen, the minus and plus buttons for prepare, work, rest and rounds respond only to single taps. Holding one down still gives a single step, so taking rest from 30 to 90 seconds means twelve separate taps. Pressing and holding any of these eight buttons should keep changing the value until the finger lifts or slides off, with the numbers staying readable while they run. A short tap must behave exactly as it does now, including its animation and the lower limits on prepare, rest and rounds. The difficulty buttons stay tap-only.

The eight buttons that tune prepare, work, rest and rounds each have only a click listener. Every one follows the same pattern: call rememberTimeData, change the workout, call setTimes(false) unless the change goes through uppendDoTime, then call setTimeDataAnimate. The time buttons move by 5 and the round buttons by 1. Nothing handles a long press, so Android treats a long hold as an ordinary click when the finger lifts, and the user gets exactly one step however long they wait.

That makes larger adjustments tedious. With timeRest at 30, reaching 90 takes (90 - 30) / 5 = 12 taps, and each tap has to hit the same small control. This screen exists so that a workout can be tuned before it starts, so the cost falls on its main job. Holding a stepper button to run the value is what most people try first on a control like this.

The behaviour should live in one place. Since all eight handlers share the snapshot, change and redraw frame, I can have a single helper, setStepper, that takes the button and a function performing one step. It wires both the tap and the hold. Each call then states only what is specific to that button: which field moves, by how much, and where it stops. Writing a hold handler eight times next to the click handlers would double the repetition and make it easy for one button to drift from the others.

Taps must stay as they are, so the click path inside the helper keeps the same order: rememberTimeData, the step, then setTimeDataAnimate. The arithmetic inside the steps is untouched as well. With timePrepare at 3, minus gives 0 today and still gives 0, because 3 is below 5. With circles at 1, minus leaves 1. Work time still goes through uppendDoTime with no setTimes call after it.

The hold path should not reuse the animated redraw. setTimeDataAnimate starts a run from the snapshot to the new value on several labels, and starting another run every fraction of a second would probably leave several animations writing to the same text at once, so the number would jitter instead of counting. setTimeData is documented as redrawing every value at once without animation, which is what a fast repeat needs. Held steps therefore skip the snapshot too, since nothing reads it. The next tap takes a fresh snapshot before its own change, so its animation starts from wherever the hold ended.

For the timing I rely on the platform's long-press detection instead of inventing a second delay. When it fires, the first step runs at once, and a Runnable posted on the button repeats it every 200 ms. For the rest example, the value goes to 35 at the long press and needs eleven more repeats to reach 90, which is about 2.2 seconds after the long press registers. That is quick compared with twelve taps, yet slow enough to release near a chosen value; an overshoot of one step is a single tap back.

Stopping matters more than starting. The Runnable checks button.isPressed before each step, and the platform clears that state when the finger lifts, when it slides off the button and when the window loses focus. A dialog or another screen arriving in the middle of a hold therefore ends the repeat by itself, without any lifecycle code in the activity.

The pressed check alone leaves one gap. If the user releases and quickly presses the same button again, a repeat still pending from the first hold could wake up, see the button pressed and carry on during what was meant as a tap. A small touch listener closes this by removing the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the normal click and long-press handling still receives every event. Lint objects to touch listeners on clickable views, and the file already uses SuppressLint where a warning does not apply, so I do the same here. This needs the MotionEvent import.

Doing everything in the touch listener, with my own timer started on ACTION_DOWN, is the obvious alternative. I prefer the long-click listener because it keeps the platform's timeout and haptic feedback, and because a long click requested through an accessibility action still performs one step even though no finger is pressing the button: the first step does not depend on isPressed, only the repeats do.

The settings probably sit inside the scroll view that this screen scrolls to reveal them, so a thumb drifting by a few pixels during a hold could let the parent take the gesture and stop the repeat. On a long press I ask the parent not to intercept the rest of that touch. The request lasts for the current gesture only, so the next swipe scrolls as usual. Sliding clearly off the button still ends the repeat.

Returning true from the long-click listener also matters. It tells the platform that the long press is consumed, so lifting the finger does not fire the click as well. Otherwise every hold would end with one extra animated step. The visible difference for someone who already holds a button is that the first step now comes when the long press registers rather than on release.

The lower limits work the same way under repetition. Holding minus on a prepare time of 12 gives 7, 2, 0 and then stays at 0, and holding minus on rounds settles at 1. The repeats keep firing at the limit but change nothing. The lower bound for work time belongs to uppendDoTime, and it still has to be checked that the method keeps sensible values when called many times in a row; a series of taps reaches the same values today, only more slowly. There is no upper limit on prepare, rest or rounds now, and I do not introduce one.

The difficulty buttons stay outside the helper. Their range is 1 to 3, so a repeat would hit the end almost immediately, and they redraw only an indicator. A few comments do need mending: the file header and the rememberTimeData description both imply that every change is snapshotted, and the setTimeData description lists its uses without held steps. Screens that open this one through startNextWorkout, startAddingWorkout or the edit-mode starters are not affected.

A test should pin down four things on a real activity. A click on rest plus moves timeRest from 30 to 35 once. A long click that stays pressed moves it once immediately and once more for each 200 ms that the main looper advances. After release, advancing the looper changes nothing and no extra click step appears. Holding minus on rounds never goes below 1. It is also worth checking that releasing and pressing again within 200 ms does not revive the earlier repeat.

@@ -2,8 +2,9 @@
  * Shows the pre-start screen for one workout and lets the user tune it before training. onCreate
  * reads intent extras to pick the mode (custom exercise list, adding workout, complex day, or
  * complex edit), builds the shared Workout from that source and fills the header. The click
- * handlers then change that Workout's prepare, work, rest, rounds and difficulty, snapshotting the
- * old values into WorkoutHelper first so the text views animate from old to new. The start button
+ * handlers then change that Workout's prepare, work, rest, rounds and difficulty. A tap snapshots
+ * the old values into WorkoutHelper first so the text views animate from old to new; holding a time
+ * or rounds button repeats the change and redraws without animation. The start button
  * either saves the edited day back through ComplexTrain or hands the Workout to MTrain and closes
  * this screen.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -96,6 +98,11 @@
 
 
     companion object {
+        /**
+         * Pause in milliseconds between two steps while a time or rounds button is held.
+         */
+        private const val HOLD_REPEAT_MS = 200L
+
         const val CID = "CID"
         const val ADDING_CID: String = "ADDING_CID"
 
@@ -182,8 +189,9 @@
     }
 
     /**
-     * Must run before any change to the workout times: setTimeDataAnimate reads these snapshot
-     * values as the starting point of each animation.
+     * Must run before any animated change to the workout times: setTimeDataAnimate reads these
+     * snapshot values as the starting point of each animation. Held steps are not animated and
+     * skip it.
      */
     private fun rememberTimeData() {
         workoutHelper.time = workout.workoutTime
@@ -238,43 +246,29 @@
                 }
             }
         }
-        binding!!.stPrepareMinus.setOnClickListener {
-            rememberTimeData()
+        // The time and rounds buttons only describe one step here; setStepper adds the redraw and
+        // the repeat while the button is held.
+        setStepper(binding!!.stPrepareMinus) {
             // Prepare time moves in steps of 5 and is clamped at 0, so 3 becomes 0 rather than -2;
             // setTimes(false) then recomputes the derived totals.
             workout.timePrepare = if (workout.timePrepare >= 5) workout.timePrepare - 5 else 0
             workout.setTimes(false)
-            setTimeDataAnimate()
-        }
-        binding!!.stPreparePlus.setOnClickListener {
-            rememberTimeData()
+        }
+        setStepper(binding!!.stPreparePlus) {
             workout.timePrepare = workout.timePrepare + 5
             workout.setTimes(false)
-            setTimeDataAnimate()
-        }
-        binding!!.stDoMinus.setOnClickListener {
-            rememberTimeData()
-            // Work time changes through uppendDoTime instead of a direct assignment, and no
-            // setTimes call follows here.
-            workout.uppendDoTime(-5)
-            setTimeDataAnimate()
-        }
-        binding!!.stDoPlus.setOnClickListener {
-            rememberTimeData()
-            workout.uppendDoTime(5)
-            setTimeDataAnimate()
-        }
-        binding!!.stRestMinus.setOnClickListener {
-            rememberTimeData()
+        }
+        // Work time changes through uppendDoTime instead of a direct assignment, and no setTimes
+        // call follows here.
+        setStepper(binding!!.stDoMinus) { workout.uppendDoTime(-5) }
+        setStepper(binding!!.stDoPlus) { workout.uppendDoTime(5) }
+        setStepper(binding!!.stRestMinus) {
             workout.timeRest = if (workout.timeRest >= 5) workout.timeRest - 5 else 0
             workout.setTimes(false)
-            setTimeDataAnimate()
-        }
-        binding!!.stRestPlus.setOnClickListener {
-            rememberTimeData()
+        }
+        setStepper(binding!!.stRestPlus) {
             workout.timeRest = workout.timeRest + 5
             workout.setTimes(false)
-            setTimeDataAnimate()
         }
         // Difficulty stays within 1..3; only the small indicator is redrawn, and the time snapshot
         // is not needed.
@@ -286,19 +280,15 @@
             if (workout.hard < 3) workout.hard = workout.hard + 1
             binding!!.stHard.setImageResource(ComplexInfo.getHardLevelNew(workout.hard))
         }
-        binding!!.stCirclesMinus.setOnClickListener {
-            rememberTimeData()
+        setStepper(binding!!.stCirclesMinus) {
             // The round count never drops below 1; going 1 to 2 changes the count label from "8"
             // to "8 x 2".
             workout.circles = if (workout.circles > 1) workout.circles - 1 else 1
             workout.setTimes(false)
-            setTimeDataAnimate()
-        }
-        binding!!.stCirclesPlus.setOnClickListener {
-            rememberTimeData()
+        }
+        setStepper(binding!!.stCirclesPlus) {
             workout.circles = workout.circles + 1
             workout.setTimes(false)
-            setTimeDataAnimate()
         }
         // For a locked adding workout, the dialog is shown until the rewarded video has been
         // viewed; the ad callback set up in onCreate then calls start() itself.
@@ -323,8 +313,46 @@
     }
 
     /**
-     * Redraws every value at once without animation; used on first render, after the exercise list
-     * changes and after undoing the difficulty change.
+     * Wires one minus or plus button: a tap makes a single animated step, and holding the button
+     * repeats the step until it is released. Held steps are drawn by setTimeData, because
+     * animations started on every repeat would overlap on the same text views.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setStepper(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button or losing the window focus also clears the pressed state.
+                if (!button.isPressed) return
+                step()
+                setTimeData()
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+        button.setOnClickListener {
+            rememberTimeData()
+            step()
+            setTimeDataAnimate()
+        }
+        button.setOnLongClickListener {
+            // Keeps the parent from turning a slight finger drift into a scroll during the hold.
+            button.parent.requestDisallowInterceptTouchEvent(true)
+            step()
+            setTimeData()
+            button.postDelayed(repeat, HOLD_REPEAT_MS)
+            true
+        }
+        // A pending repeat is dropped on release, so a quick new press cannot revive it.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
+     * Redraws every value at once without animation; used on first render, for each step while a
+     * button is held, after the exercise list changes and after undoing the difficulty change.
      */
     @SuppressLint("SetTextI18n")
     private fun setTimeData() {
